The real estate section map always opens at the same fixed zoom level, so a screen that hosts the section cannot open it closer in for a dense neighbourhood or further out for a rural area. Let the host choose the opening zoom when it creates the section. The choice should survive the system recreating the section, and hosts that choose nothing should still get level 13.

When the map becomes ready, `onMapReady` moves the camera to the `LatLng` from `vm.getListings()` with a literal `13f` as the zoom. The centre therefore depends on the view model, but the zoom depends on nothing, and the fragment offers no way to influence it. A host that wants a different opening view would have to reach the `GoogleMap` itself and move the camera a second time, racing with this callback.

The fragment already exposes `browser` and `vm` as public `lateinit` properties, so the obvious option is another public `var` for the zoom. I decide against that. When the system recreates a fragment, it calls the no-argument constructor, and a plain property falls back to its initial value unless somebody assigns it again. Injected members are probably assigned again at that point, but a zoom chosen by the host would not be. Fragment arguments are saved and restored by the framework, so a `newInstance` factory that stores the zoom in the arguments keeps the choice without any extra state handling here.

The no-argument constructor has to keep working, both for the framework and because `RealEstateTabPagerAdapter` creates the fragment with `RealEstateSectionFragment()`. In that case `arguments` is null, so the `initialZoom` getter falls back to `DEFAULT_ZOOM`, which is 13. The same default is passed to `getFloat`, which covers a host that sets its own arguments bundle without the zoom key. The default then lives in one constant, and the comment above the camera move, which names level 13, has to change because the level is no longer fixed.

For a fragment made with `RealEstateSectionFragment()`, the present code calls `newLatLngZoom(vm.getListings(), 13f)`, and the new code passes 13 as well, so the opening view is identical. For `newInstance(16f)`, the arguments hold 16 and the camera opens at level 16. Each zoom level doubles the scale, so that view is eight times closer than the present one on the same centre. I add no range check, because the Maps SDK brings a zoom outside its supported range to the nearest limit, and a second set of limits here could drift from the SDK's. The getter reads the arguments only when the map is ready, by which time the host has long since finished creating the fragment. The camera is still moved on every map-ready callback, so a recreated section opens at the host's zoom rather than at whatever level the user had pinched to, just as it returns to 13 today.

A test should pin down three cases: a fragment from the plain constructor uses 13, one from `newInstance(16f)` uses 16, and one from `newInstance(16f)` that goes through recreation still uses 16. The last case is the one that a plain property would fail. A fourth check with an arguments bundle that lacks the zoom key would guard the inner default.

@@ -31,6 +31,32 @@
 import dagger.android.support.DaggerFragment
 
 class RealEstateSectionFragment : DaggerFragment(), MapActivityEvents {
+
+    companion object {
+        private const val ARG_INITIAL_ZOOM = "initial_zoom"
+        private const val DEFAULT_ZOOM = 13f
+
+        /**
+         * Creates a section whose map opens at [initialZoom]. The level travels in the fragment
+         * arguments, so it survives recreation by the system. The no-argument constructor remains
+         * valid and opens the map at the default level.
+         */
+        fun newInstance(initialZoom: Float): RealEstateSectionFragment {
+            val args = Bundle()
+            args.putFloat(ARG_INITIAL_ZOOM, initialZoom)
+
+            val fragment = RealEstateSectionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Zoom level the map opens at: the one given to newInstance, or DEFAULT_ZOOM when the host
+     * chose none.
+     */
+    private val initialZoom: Float
+        get() = arguments?.getFloat(ARG_INITIAL_ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
 
     lateinit var browser: Browser
     lateinit var vm: RealEstateSectionViewModel
@@ -67,8 +93,9 @@
         mapView.getMapAsync(object : OnMapReadyCallback {
 
             override fun onMapReady(googleMap: GoogleMap) {
-                // Centers on the LatLng that vm.getListings() returns, at zoom level 13.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vm.getListings(), 13f))
+                // Centers on the LatLng that vm.getListings() returns, at the zoom level the host
+                // chose or the default one.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vm.getListings(), initialZoom))
 
                 // Built from the activity and this fragment's root view, so both must still exist
                 // when the map becomes ready.
